The code that derives a media item's local-file id, local-copy flag, sync state and type from a stored file record is harder to follow than the rules it implements. The same stored local file id is fetched and null-checked repeatedly, placeholder variables are declared far from where they are used, and the sync states, the "no id" value and the video file type are bare numbers. Tidy this up so that each rule reads plainly and the stored id is handled in one place. Every converted item must come out exactly as it does today.

The conversion is mostly straight copying, but four of its outputs are derived, and that is where the reading gets slow. The method opens by declaring `id` and `z`, neither of which says what it is for, and neither gets its final value until the derived block much further down. By the time I reach `setHasLocalCopy(z)` I have to look back to confirm that `z` starts as false and is only raised in one branch.

The bigger awkwardness is the stored local file id. The present lines call `value.getLocalFileId()` in three places and keep the results in `localFileId`, `localFileId2` and `localFileId3`. One is null-checked to choose between the stored value and -1, the next is null-checked again to guard the comparison, and the third goes through `Intrinsics.checkNotNull` even though the enclosing branch has just established that the id is present. All of that answers two small questions: which id do we report, and is there a local copy.

These two questions share a normalised form. If a null id becomes -1 straight away, the local-copy rule collapses to "greater than zero", because -1 fails that comparison just as null fails the present guard. So I want one helper that reads the id and maps null to -1, and one local variable in `convert` that holds the result. The reported id is then the record's own id when it is local and the stored id otherwise, and the flag is `storedLocalFileId > 0`. Neither needs a null check of its own.

Taking a remote record with a stored id of 42, the present lines read the id three times, report 42 and raise `z` to true. The new lines read it once, report 42, and 42 > 0 gives true. Taking a local record whose own id is 7 and whose stored id is null, the present lines report 7 and leave `z` false because the guard fails. The new lines normalise null to -1, still report 7 because the record is local, and -1 > 0 gives false. A remote record with null reports -1 and false both ways.

The other values near the boundary hold as well. A stored 0 is reported as 0 for a remote record and gives no local copy, since the comparison stays strict. A negative stored id, should one exist, passes through unchanged and also gives false. The point I must not lose is that the local flag plays no part in the local-copy rule: a local record with a null or zero stored id still reports no copy. It would be tempting to derive the flag from the id that gets reported, but that would turn the record with id 7 above into true, so the flag has to come from the stored id.

The sync state is a nested conditional over 4, 5 and 0, with a comment spelling out which number goes with which case. I prefer to name the three values and move the choice into a small method that handles the non-local case first and then picks on the deleted flag. A deleted record that is not local still gets 4, because the local check comes first, and a deleted local one gets 5. The names describe only the condition under which each number is assigned here, since other code may well attach a wider meaning to them. The numbers themselves must not move, as whatever reads the sync state probably compares against them.

For the type I only name the 2 that selects `AlbumType.VIDEO_TYPE` and leave the conditional where it is. It is already one short line, the fallback to `AlbumType.PHOTO_TYPE` for every other value is clear, and a separate method would add a hop without removing any duplication. I also considered a helper for each of the four derived fields, but the reported id and the copy flag are one expression each once the stored id is normalised.

The one difference in mechanics is how often `getLocalFileId()` is called. Today it runs between one and three times depending on the record; afterwards it runs exactly once. The getter is probably a plain accessor, so this should have no effect, and a single read also means the two derived values cannot disagree. The inner `Intrinsics.checkNotNull` can go because nothing null reaches that comparison any more, while the parameter check at the top of the method stays. The setters keep their order, and the new constants and helpers are private, so callers have nothing to adapt to.

A test should pin the derived outputs as a small table: local and remote records crossed with stored ids of null, 0 and 42, checking both the reported id and the copy flag. The local record with a null stored id matters most, because it is the case a careless simplification would break. Beyond that, I would check sync states 4, 5 and 0, including remote and deleted together, and that file type 2 maps to video while something like 1 or 99 maps to photo.

@@ -14,6 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileInfoDboToMediaItemVoConverter extends SimpleConverter<FileInfoDbo, MediaItemVo> {
+    private static final long NO_LOCAL_FILE_ID = -1L;
+    private static final int FILE_TYPE_VIDEO = 2;
+
+    private static final int SYNC_STATE_LOCAL = 0;
+    private static final int SYNC_STATE_NOT_LOCAL = 4;
+    private static final int SYNC_STATE_LOCAL_DELETED = 5;
+
     public FileInfoDboToMediaItemVoConverter() {
         super(FileInfoDbo.class, MediaItemVo.class);
     }
@@ -21,8 +28,6 @@
     @Override // tr.com.sysabex.data.mapper.SimpleConverter
     @NotNull
     public MediaItemVo convert(@NotNull FileInfoDbo value) {
-        long id;
-        boolean z = false;
         Intrinsics.checkNotNullParameter(value, "value");
         MediaItemVo mediaItemVo = new MediaItemVo();
         mediaItemVo.setId(value.getId());
@@ -49,37 +54,32 @@
         mediaItemVo.setStory(isStory.booleanValue());
         mediaItemVo.setHidden(value.isHidden());
         mediaItemVo.setDeleted(value.isDeleted());
-        // A local record uses its own id as the local file id. A remote one uses its stored local
-        // file id, or -1 when that is null. For example, remote with 42 gives 42, and remote with
-        // null gives -1.
-        if (value.isLocal()) {
-            id = value.getId();
-        } else {
-            Long localFileId = value.getLocalFileId();
-            id = localFileId == null ? -1L : localFileId.longValue();
-        }
-        mediaItemVo.setLocalFileId(id);
-        Long localFileId2 = value.getLocalFileId();
-        // A local copy is reported only when the local file id is present and above zero, so null
-        // or 0 both give false, whatever the local flag is.
-        if (localFileId2 != null) {
-            Long localFileId3 = value.getLocalFileId();
-            Intrinsics.checkNotNull(localFileId3);
-            if (localFileId3.longValue() > 0) {
-                z = true;
-            }
-        }
-        mediaItemVo.setHasLocalCopy(z);
+        long storedLocalFileId = readStoredLocalFileId(value);
+        // A local record uses its own id as the local file id, a remote one its stored id.
+        mediaItemVo.setLocalFileId(value.isLocal() ? value.getId() : storedLocalFileId);
+        // Decided by the stored id alone, whatever the local flag is; a missing id or 0 gives false.
+        mediaItemVo.setHasLocalCopy(storedLocalFileId > 0);
         mediaItemVo.setLocal(value.isLocal());
-        // A non-local record gets 4. A local deleted record gets 5. A local record that is not
-        // deleted gets 0.
-        mediaItemVo.setSyncState(!value.isLocal() ? 4 : value.isDeleted() ? 5 : 0);
-        // Only file type 2 maps to the video type; every other value, including unknown ones, maps
-        // to photo.
-        mediaItemVo.setType(value.getFileType() == 2 ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
+        mediaItemVo.setSyncState(resolveSyncState(value));
+        // Every file type other than video, including unknown ones, maps to photo.
+        mediaItemVo.setType(value.getFileType() == FILE_TYPE_VIDEO ? AlbumType.VIDEO_TYPE : AlbumType.PHOTO_TYPE);
         mediaItemVo.cacheVersion = value.getCacheVersion();
         mediaItemVo.setProjectId(value.getProjectId());
         mediaItemVo.setPermissions(value.getPermissions());
         return mediaItemVo;
     }
+
+    // Returns the stored local file id, or NO_LOCAL_FILE_ID when the record has none.
+    private static long readStoredLocalFileId(@NotNull FileInfoDbo value) {
+        Long localFileId = value.getLocalFileId();
+        return localFileId == null ? NO_LOCAL_FILE_ID : localFileId.longValue();
+    }
+
+    // The deleted flag only matters for local records.
+    private static int resolveSyncState(@NotNull FileInfoDbo value) {
+        if (!value.isLocal()) {
+            return SYNC_STATE_NOT_LOCAL;
+        }
+        return value.isDeleted() ? SYNC_STATE_LOCAL_DELETED : SYNC_STATE_LOCAL;
+    }
 }
